A parser built by `TypedGsonParser` remembers the last type value it read from an outer object and keeps it after the parse ends. A later target object without its own type field is then built as whatever class came before, an outer object nested deeper changes the type of its parent's remaining fields, and two threads sharing a parser can swap types.

An outer object's type value should apply only while that object is being parsed, on that thread. Target objects outside any outer object and without a usable type of their own should come back null, as on a fresh parser.

The parser has one mutable field, `typeValue`, that carries the type from an outer object down to the target objects inside it. `SubtypeDeserializer` writes it through `setTypeValue` as soon as it finds the type field, and `TargetDeserializer` reads it through `getTypeValue` when a target object has no type field, or always when `cachedTypeOnly` is set. Nothing ever clears it. The field's own comment admits that it persists after a parse and is shared across calls.

The need behind the field is sound: an envelope names the type once and the payload inside it does not repeat it. What is wrong is the lifetime. The value should mean "the type of the outer object I am inside", but it actually means "the type of the last outer object anyone has seen". Those two agree only for one envelope, parsed once, on one thread, with no other envelope nested inside.

Take a parser whose type field is `type`, with "a" registered for class A and "b" for class B. I parse the outer object {"type":"a","material":{"x":1}}, where `material` is declared as the target class, and get an A. Then I parse the bare target object {"x":1} with the same parser. Today `jsonObject.get` returns null for the missing key, the stored "a" is used, and I get an A that the input never asked for. On a fresh parser the same input finds a null type value and gives null. With the new lines it gives null in both situations, because no outer object is open.

The nested case is subtler. Suppose an outer object of type "a" has two target fields without a type, and the content of the first one holds another outer object of type "b". `TargetDeserializer` works with `parser.gson`, which also carries the outer adapter, so that inner envelope stores "b". When control returns to the first envelope, its second target field reads "b" and becomes a B. Under the new behaviour the inner envelope puts "a" back when it finishes, and the second field becomes an A.

Threads have the same fault with worse symptoms. If one thread stores "a" and another stores "b" before the first has reached its payload, the first builds the wrong class with no exception. `EventReporter` and `PushManager` each keep a parser in a field and call `fromJson` with `PushContent.class`, so long-lived reuse is the normal pattern. Whether those calls really overlap on several threads still has to be checked, but a parser kept that way should not depend on the answer.

The smallest repair would be to reset `typeValue` at the start or end of `fromJson`. I reject it because it leaves the nested case broken and the thread case untouched, and because `getGson` hands out the underlying `Gson`, so a parse can start without passing through `fromJson` at all. Making `fromJson` synchronized has that last gap too, and would make unrelated parses wait for each other.

Another route is to copy the type value into the nested JSON before the second parse, so that every target object carries its own. That would require knowing which fields of the outer class are target objects, and it would modify the element the caller's JSON was read into. The deserializer interface gives me no parameter for passing context down, so the context has to live beside the call stack.

So I model exactly that: a small `TypeScope` holding one type value and a link to the scope around it, with the innermost one in a `ThreadLocal` on the parser. `openScope` pushes, `closeScope` puts the enclosing scope back or removes the entry when there is none, and `getScopedTypeValue` answers null when nothing is open. The `ThreadLocal` belongs to the instance, so two parsers used on the same thread do not see each other's values. A linked object is enough here and needs no collection.

The scope opens in `SubtypeDeserializer` only after the type value is known to be registered. Today an unregistered value is stored before the method returns null, so an unknown envelope also disturbs what follows it. With the new order an unknown or missing type still yields null for the whole outer object, but the surrounding value is left alone. Closing happens in a `finally` block, since `gson.fromJson` can throw on malformed content and a leftover scope would bring back the very leak I am removing.

I keep the call to `onSubtypeDeserialized` inside the scope. A `Builder` subclass may parse a further target string from that hook, and today it finds the envelope's type still stored. Closing first would quietly break such an override. For the same reason `fromJson` does not start with an empty scope: a call made from within a hook is still logically inside the envelope. I write this down on the hook, because it is not obvious from its signature.

On the reading side I gather the choice into `resolveTypeValue`. The precedence stays as it is: with `cachedTypeOnly` the object's own field is ignored, otherwise an own field wins, otherwise the enclosing value applies. A type field that is JSON null still counts as present, so it goes through `readTypeValue` and does not fall back. The one consequence worth documenting is that with `setCachedTypeOnly(true)` a target object outside any outer object is now always null, where earlier it could pick up a leftover.

The lazily created second `Gson` is the other field that parsing changes. `getGsonWithAdapter` builds it on first use without any guard, so two threads may each create one. That is probably harmless, but it goes against the idea that parsing leaves the parser's fields alone, so I create it in `build()` next to the main one. The parser then no longer needs its reference back to the builder, and the builder no longer needs to hold the deserializer in a field. The cost is one extra `Gson` per parser, even when no outer type is set.

For callers the public methods keep their names and signatures. A well-formed envelope with a registered type and an ordinary payload resolves to the same class as before, which is what the `PushContent` calls probably rely on. What changes is limited to results that came from a leftover: a bare target after an envelope, a target that sits beside an envelope in the same document, and the fields that follow a nested envelope.

Tests should pin those cases: a bare target after an envelope gives null, a field after a nested envelope keeps the outer type, and an envelope whose payload throws leaves nothing behind for the next call. One should parse a target from inside `onSubtypeDeserialized` and expect the envelope's type. For threads I would use a hook that waits on a latch while a second thread parses an envelope of the other type, then check that both results have their own class; that makes the overlap certain instead of a matter of luck.

@@ -3,9 +3,11 @@
  * JSON. A Builder sets the target class, an optional outer subType, the name of the type field and
  * a map from type values to subclasses. build() then registers a TargetDeserializer for the target
  * class and, if subType is set, a SubtypeDeserializer for it. When an outer subType object is
- * parsed, its type value is stored in the parser and the object is parsed again with a Gson where
- * only the target class has a custom adapter, so nested target-class fields can reuse the stored
- * value. Unknown type values yield null rather than an exception.
+ * parsed, a scope holding its type value is opened and the object is parsed again with a Gson where
+ * only the target class has a custom adapter, so nested target-class fields can reuse that value.
+ * The scope belongs to the parsing thread and closes when the outer object is done, so the value
+ * reaches neither later objects nor other threads. Unknown type values yield null rather than an
+ * exception.
  */
 package com.baidu.galdera.thirdpart.push.beans;
 
@@ -34,19 +36,19 @@
      */
     private String typeField;
     /**
-     * Last type value read, shared across calls: it persists after a parse, so a later target
-     * object without its own type field reuses whatever value was seen before.
-     */
-    private String typeValue;
+     * Scope of the innermost outer subType object being parsed on the current thread, unset when
+     * there is none. A target object without its own type field takes its type value from here, so
+     * it only ever sees the value of the outer object around it.
+     */
+    private final ThreadLocal<TypeScope> currentScope = new ThreadLocal<>();
     /**
      * When true, TargetDeserializer ignores any type field on the object itself and uses only the
-     * stored typeValue.
+     * type value of the enclosing outer subType object.
      */
     private boolean cachedTypeOnly;
 
     private Gson gson;
     private Gson gsonWithAdapter;
-    private Builder<T> builder;
     /**
      * Registering the same type value twice keeps only the later class.
      */
@@ -63,16 +65,36 @@
         return gson.fromJson(jsonStr, type);
     }
 
-    private void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
-    }
-
-    private String getTypeValue() {
-        return this.typeValue;
-    }
-
-    private Builder<T> getBuilder() {
-        return this.builder;
+    /**
+     * Makes typeValue the value that nested target objects fall back to on this thread, until the
+     * returned scope is passed to closeScope. The scope that was current before is kept as the
+     * enclosing one.
+     */
+    private TypeScope openScope(String typeValue) {
+        TypeScope scope = new TypeScope(typeValue, currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
+    /**
+     * Ends a scope and makes the enclosing one current again. Has to run even when parsing fails,
+     * otherwise the type value would leak into the next parse on this thread.
+     */
+    private void closeScope(TypeScope scope) {
+        if (scope.enclosing == null) {
+            // outermost object is done, keep nothing on the thread
+            currentScope.remove();
+        } else {
+            currentScope.set(scope.enclosing);
+        }
+    }
+
+    /**
+     * Type value of the innermost open scope, or null outside of any outer subType object.
+     */
+    private String getScopedTypeValue() {
+        TypeScope scope = currentScope.get();
+        return scope == null ? null : scope.typeValue;
     }
 
     public int getSubtypeCount() {
@@ -80,13 +102,10 @@
     }
 
     /**
-     * Created once on first use. It has no subType adapter, which is what lets SubtypeDeserializer
+     * Created in build(). It has no subType adapter, which is what lets SubtypeDeserializer
      * call it on the same JSON without re-entering itself.
      */
     public Gson getGsonWithAdapter() {
-        if (gsonWithAdapter == null) {
-            gsonWithAdapter = new GsonBuilder().registerTypeAdapter(this.targetClass, getBuilder().getDeserializer()).create();
-        }
         return gsonWithAdapter;
     }
 
@@ -94,13 +113,25 @@
         return gson;
     }
 
+    /**
+     * Type value of one outer subType object while that object is being parsed, linked to the scope
+     * of the outer object around it, if there is one.
+     */
+    private static class TypeScope {
+        private final String typeValue;
+        private final TypeScope enclosing;
+
+        private TypeScope(String typeValue, TypeScope enclosing) {
+            this.typeValue = typeValue;
+            this.enclosing = enclosing;
+        }
+    }
+
     public static class Builder<T> {
         private TypedGsonParser<T> parser;
-        private TargetDeserializer deserializer;
 
         public Builder() {
             parser = new TypedGsonParser<>();
-            parser.builder = this;
         }
 
         public Builder<T> setTypeField(String typeField) {
@@ -123,13 +154,17 @@
             return this;
         }
 
+        /**
+         * When on, the class of a target object is chosen by the outer subType object around it and
+         * never by its own type field. A target object outside of any outer object is then null.
+         */
         public Builder<T> setCachedTypeOnly(boolean on) {
             parser.cachedTypeOnly = on;
             return this;
         }
 
         public TypedGsonParser<T> build() {
-            deserializer = new TargetDeserializer(parser);
+            TargetDeserializer deserializer = new TargetDeserializer(parser);
 
             GsonBuilder builder = new GsonBuilder();
             if (parser.targetClass == null) {
@@ -142,13 +177,11 @@
                 builder.registerTypeAdapter(parser.subType, subtypeDeserializer);
             }
             parser.gson = builder.create();
+            // Built here and not on first use, so that parsing never changes a field of the parser
+            // and one parser can serve several threads.
+            parser.gsonWithAdapter = new GsonBuilder().registerTypeAdapter(parser.targetClass, deserializer).create();
             return parser;
         }
-
-        private TargetDeserializer getDeserializer() {
-            return deserializer;
-        }
-
 
         /**
          * A JSON null yields an empty string instead of null; a non-primitive element such as an
@@ -170,8 +203,30 @@
             // to override
         }
 
+        /**
+         * Hook for Builder subclasses, called after each outer subType object is created. Its scope
+         * is still open at this point, so a target object parsed from here without its own type
+         * field falls back to typeStr.
+         */
         protected void onSubtypeDeserialized(Object obj, String typeStr) {
             // to override
+        }
+
+        /**
+         * Type value that chooses the class of a target object: its own type field if it has one,
+         * otherwise the value of the enclosing outer object. Null when there is neither.
+         */
+        private String resolveTypeValue(JsonObject jsonObject) {
+            if (parser.cachedTypeOnly) { // the object's own type field does not count
+                return parser.getScopedTypeValue();
+            }
+            // get returns null only when the key is absent; a JSON null counts as present and is
+            // left to readTypeValue.
+            JsonElement typeElement = jsonObject.get(parser.typeField);
+            if (typeElement != null) {
+                return readTypeValue(typeElement);
+            }
+            return parser.getScopedTypeValue();
         }
 
         private boolean hasSubtype(String typeValue) {
@@ -196,17 +251,22 @@
                 if (jsonObject.has(parser.typeField)) {
                     typeElement = jsonObject.get(parser.typeField);
                     typeStr = readTypeValue(typeElement);
-                    // remember the type value for the nested target deserialization
-                    parser.setTypeValue(typeStr);
                 }
                 // A missing type field leaves typeStr null, and a null or unregistered value makes
-                // the whole outer object null.
+                // the whole outer object null. No scope is opened then, so the type value of an
+                // enclosing outer object stays in force.
                 if (!hasSubtype(typeStr)) {
                     return null;
                 }
-                Object subObj = gson.fromJson(jsonElement, parser.subType);
-                onSubtypeDeserialized(subObj, typeStr);
-                return subObj;
+                // offer the type value to the nested target deserialization, and only to that
+                TypeScope scope = parser.openScope(typeStr);
+                try {
+                    Object subObj = gson.fromJson(jsonElement, parser.subType);
+                    onSubtypeDeserialized(subObj, typeStr);
+                    return subObj;
+                } finally {
+                    parser.closeScope(scope);
+                }
             }
         }
 
@@ -220,25 +280,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                JsonElement typeElement;
-                String typeStr;
-
                 Gson gson = parser.gson;
                 T targetObj;
                 JsonObject jsonObject = (JsonObject) jsonElement;
-
-
-                // get returns null when the key is absent, which sends control to the stored-value
-                // branch below.
-                typeElement = jsonObject.get(parser.typeField);
-
-                if(parser.cachedTypeOnly) { // just use cached type value if cachedTypeOnly is true
-                    typeStr = parser.getTypeValue();
-                } else if (typeElement != null) {
-                    typeStr = readTypeValue(typeElement);
-                } else {
-                    typeStr = parser.getTypeValue();
-                }
+                String typeStr = resolveTypeValue(jsonObject);
 
                 if (!hasSubtype(typeStr)) {
                     return null;
